`DoodleHomeViewModelV3` drops every event that arrives before `initialized` is true, so a resume or a dialog request sent during start-up never reaches the store. Counter bumps from that time raise only the local counter, never the store's thumbnail trigger.

Early events should reach the store in arrival order while `initialized` is being set to true, with the flag reading false until they are through. Early bumps should follow, with one history refresh. Keep at most 64 early events, losing the oldest first. The local counter must count as it does now, and nothing should be kept after clearing.

`onEvent` has two outcomes today. If `initialized` is true, the event goes to `store.dispatch`. If it is false, the method evaluates `event::class.java.simpleName`, does nothing with the result and returns. The sender gets no signal, and the event is gone for good.

That matters because some senders fire only once. The home screen's lifecycle observer sends `HomeEvent.ViewEvent.ResumeView` on ON_RESUME, and the Compose setup sends `HomeEvent.ScreenEvent.ShowPrivacyDialog`. Neither is likely to be repeated just because the store was late. If the flag is still false at that moment, the store starts without knowing that the screen is resumed, or the dialog request disappears.

`incCounter` has a milder form of the same gap. Before initialization it adds one to `counterFlow` and returns. Only the initialized path raises `store.thumbnailTriggerFlow` and dispatches `EditorAction.StateAction.UpdateHistoryState`. The comment there says that a finished stroke or a loaded board changes what undo and redo can do, so a board that loads early probably leaves the history state stale until the next bump.

The cause is that `initialized` is a plain `var`. Whoever sets it tells the view model that the store is ready, but nothing happens in response. That assignment is the right moment to deliver what was held, and giving the property a custom setter means that the code assigning it stays as it is. A separate method for announcing readiness would also work, but every place that assigns the flag would have to learn to call it, and a forgotten call would bring the loss back.

I considered one queue of lambdas for both events and bumps. It is shorter, but it would dispatch a history refresh for each early bump, and bumps would compete with events for the limited space. A queue of events plus an integer for the bumps is easier to inspect and lets all early bumps become one raise of the trigger and one refresh. The relative order of bumps and events is lost, but that is acceptable: refreshing the history after all early events have been dispatched is the more useful order anyway.

Order among the events needs care. If the setter turned the flag on first and then emptied the queue, an event sent from inside a dispatch would go straight to the store and overtake the ones still waiting. So `initialized` stays false during the replay. Such a nested event joins the end of `earlyEvents` and the loop picks it up in turn. The visible consequence is that anything reading `initialized` during the replay sees false, and the KDoc on the property says so.

The flag must also turn true in the same locked step that finds the queue empty. Otherwise an event from another thread could be queued between the last check and the assignment, and it would wait there with nobody left to deliver it. `onEvent` therefore decides between holding and dispatching under the same lock. The existing `lock`, which already protects the pending id, is enough for this, because the new code calls the store only outside the lock.

Take `ResumeView` followed by `ShowPrivacyDialog`, both sent before the flag is set. Under the present lines both calls return early, and setting `initialized` to true dispatches nothing. Under the new lines the queue holds the two events, and the assignment dispatches `ResumeView`, then `ShowPrivacyDialog`, then finds the queue empty and turns the flag on. A third event sent after that goes directly to the store, as it does now.

For the counter, take three early calls to `incCounter`. Today `counterFlow` goes from 0 to 3 and the store's trigger never learns of them. With the change `counterFlow` still ends at 3, `earlyBumps` is also 3, and setting the flag raises `thumbnailTriggerFlow` by 3 with a single `UpdateHistoryState`. I keep the local counter as it is, because `counter` is a public flow and its collectors probably react to each new value. Counting the missed bumps separately also means that they are handed over only once, even if the flag is later set to false and then to true again.

The queue needs a limit, because nothing guarantees that initialization ever completes. I choose 64, which should be far more than a normal start-up sends. When the queue is full the oldest event gives way, since the latest events describe the screen best. With 65 early events, the first is lost and the second to the sixty-fifth are replayed. I do not merge equal events, because `PanelToggleAction` sent twice does not mean the same as sent once.

Clearing needs its own flag. `onCleared` ends by setting `initialized` to false, and with holding in place that alone would make the view model start collecting events again after its life is over. So `cleared` is set at that point, the queue is emptied and the bump count returns to zero. Later events are then ignored, as they are today. Setting `initialized` to true after clearing still turns the flag on as before, but there is nothing left to replay. If clearing ran on another thread in the middle of a replay, the flag could still end up true, but both probably happen on the main thread, and a late assignment has the same effect today.

`onCanvasTouchDown` deliberately holds nothing. It reads `store.state.currentPanel` to decide whether to dispatch the toggle, so before initialization there is no state on which to base that decision. Replaying an old touch could also close a panel that opened after it. I state this in its comment, because a reader who knows that early events are held would otherwise wonder about it.

The requirement on `store` gets a little stricter in practice. It already had to be assigned before the flag, but a wrong order went unnoticed until the first event. Now the assignment itself fails with the `lateinit` exception if something is held. An exception thrown by `store.dispatch` during the replay likewise reaches the code that sets the flag and leaves the flag false. The replay also runs on the thread that assigns the flag, so it still has to be checked that the initializer does this on a thread where dispatching is allowed.

A test should pin down that early events arrive once and in order, that an event sent from inside a dispatch comes after those already waiting, and that `initialized` reads true once the assignment returns. It should also cover the limit with 65 events, the three early bumps with their single history refresh, and an unchanged local counter. For clearing, it should send events both before and after `onCleared`, set the flag to true, and check that none of them reaches the store.

@@ -1,9 +1,10 @@
 /*
- * Holds the home screen's state flow and forwards events to a store, dropping them until the
- * initialized flag is set. A lock-guarded slot keeps one pending id. Collaborators are assigned
- * from outside after construction. On clearing, it unregisters receivers, cancels pending work,
- * detaches download callbacks, releases the loader and resets the initialized flag, so later
- * events are ignored.
+ * Holds the home screen's state flow and forwards events to a store. Events and counter bumps that
+ * arrive before the initialized flag is set are held and handed to the store when it is set. A
+ * lock-guarded slot keeps one pending id. Collaborators are assigned from outside after
+ * construction. On clearing, it unregisters receivers, cancels pending work, detaches download
+ * callbacks, releases the loader, resets the initialized flag and discards whatever is still held,
+ * so later events are ignored.
  */
 package com.tool.doodle.presentation.screen.home2.state
 
@@ -33,6 +34,19 @@
 
     private var pendingId: Long? = null
     private val lock = Any()
+
+    /**
+     * Events received before initialized is set, oldest first. Guarded by lock, like the two
+     * fields below.
+     */
+    private val earlyEvents = ArrayDeque<HomeEvent>()
+
+    /** Counter bumps received before initialized is set and not yet passed to the store. */
+    private var earlyBumps = 0
+
+    /** Set at the end of onCleared; from then on nothing more is held. */
+    private var cleared = false
+
     /**
      * Compare-and-clear under the lock: with 5 pending, offerId(5) empties the slot and returns
      * true, while offerId(7) returns false and leaves 5 in place; a null expectation matches only
@@ -55,18 +69,45 @@
     }
 
     /**
-     * Must be assigned before initialized becomes true, because every access to the store is
-     * guarded by that flag.
+     * Must be assigned before initialized is set to true, because setting that flag replays the
+     * held events into the store, and every other access to the store is guarded by the flag.
      */
     lateinit var store: DoodleHomeStore
+
+    /**
+     * Setting this to true first dispatches the held events in arrival order. It reads false until
+     * the last of them is dispatched, so an event sent from inside a dispatch joins the end of the
+     * queue instead of overtaking. Held counter bumps follow as one raise of the thumbnail trigger.
+     */
     var initialized = false
+        set(value) {
+            if (!value) {
+                synchronized(lock) { field = false }
+                return
+            }
+            while (true) {
+                val next = synchronized(lock) {
+                    val oldest = earlyEvents.removeFirstOrNull()
+                    // Set in the same step that finds the queue empty, so no event is stranded.
+                    if (oldest == null) field = true
+                    oldest
+                } ?: break
+                store.dispatch(next)
+            }
+            val missed = synchronized(lock) { earlyBumps.also { earlyBumps = 0 } }
+            if (missed > 0) bumpThumbnail(missed)
+        }
 
     fun onEvent(event: HomeEvent) {
-         if (!initialized) {
-            event::class.java.simpleName
-             return
-        }
-        store.dispatch(event)
+        val ready = synchronized(lock) {
+            if (!initialized && !cleared) {
+                // The latest events describe the screen best, so the oldest one gives way.
+                if (earlyEvents.size == MAX_EARLY_EVENTS) earlyEvents.removeFirst()
+                earlyEvents.addLast(event)
+            }
+            initialized
+        }
+        if (ready) store.dispatch(event)
     }
 
     var registration: EventRegistration? = null
@@ -82,7 +123,8 @@
      * 手指落在画布上时收起打开的面板
      */
     fun onCanvasTouchDown() {
-        // The toggle is dispatched only while currentPanel is nonzero.
+        // The toggle is dispatched only while currentPanel is nonzero. A touch before
+        // initialization is not held, because there is no store state to check it against.
         if (initialized && store.state.currentPanel != 0) {
             store.dispatch(HomeEvent.PanelAction2.PanelToggleAction)
         }
@@ -91,15 +133,25 @@
      val counterFlow  = MutableStateFlow(0)
      val counter = counterFlow.asStateFlow()
      /**
-      * Before initialization the bump goes to the local counter; afterwards it goes to the store's
-      * thumbnail trigger, and the local counter stays unchanged.
+      * Before initialization the bump goes to the local counter and is also remembered, so that it
+      * reaches the store's thumbnail trigger when initialized is set; afterwards it goes straight
+      * to that trigger, and the local counter stays unchanged.
       */
      fun incCounter() {
-         if (!initialized) {
+         val ready = synchronized(lock) {
+             if (!initialized && !cleared) earlyBumps++
+             initialized
+         }
+         if (!ready) {
              counterFlow.value = counterFlow.value + 1
              return
          }
-         store.thumbnailTriggerFlow.update { curr ->  curr + 1 }
+         bumpThumbnail(1)
+     }
+
+     /** Raises the store's thumbnail trigger by the given amount and refreshes the history once. */
+     private fun bumpThumbnail(times: Int) {
+         store.thumbnailTriggerFlow.update { curr -> curr + times }
          // a finished stroke or a loaded board changes what undo and redo can do
          store.dispatchSideEffect(EditorAction.StateAction.UpdateHistoryState)
 
@@ -142,5 +194,15 @@
         loader?.release()
         loader = null
         initialized = false
+        synchronized(lock) {
+            cleared = true
+            earlyEvents.clear()
+            earlyBumps = 0
+        }
+    }
+
+    private companion object {
+        /** Once this many events are held, the oldest makes room for the next one. */
+        const val MAX_EARLY_EVENTS = 64
     }
 }
